The fuel-budget tests mostly check that a furnace is still burning and rarely check exactly when it goes out. They would still pass against a plugin that counts fuel wrongly. For example, a plugin that shares one count across all furnaces would pass. So would one whose disable quietly drops the budget, so that no fire ever goes out, or one that applies custom fuel values only to the first furnace.

The tests should pin down the burn after every item and the exact item that ends it. They should also cover two furnaces burning side by side, and the budget still running after disable.

The tests drive furnaces through the `smelt` helper. For each item it calls `server.smelt(block)` once and then returns one fresh `block.getState()` at the end. So a call like `smelt(coal, 7)` only shows the burn time after the seventh item. If the burn went out at item three and something relit it, or if it dipped and recovered, the test would never see it. Checking the value at the end of a batch is fine for cook time, where only the tick after the start matters. For the fuel budget, what matters is the exact item on which the fire goes out, and that is not checked.

The clearest example is `disableForgetsTheFuelBeingBurnt`. It smelts seven items, calls `plugin.onDisable()`, smelts one more and expects 1600. The comment reads this as proof that the count of seven was cleared. But the same 1600 comes back if disable throws away the fuel budget altogether, so the furnace simply never goes out again. It also comes back if the count is cleared but never restarted. The test cannot tell "forgot the count" from "forgot how to count". Also, the seven items before disable are smelted without any assertion, so the test never shows the count actually reached seven with the fire still lit.

`fuelValuesReplaceBuiltInOnesAndSkipUnknownNames` has a similar gap. It checks 1600 after two items and 0 after the third on a single furnace. A plugin that applied the configured value of 3 to the first coal furnace and then fell back to the built-in eight would pass. So would one that kept a single global counter.

`fuelBudgetPutsTheFireOutOnTheTickAfterTheLastSmelt` only ever has one coal furnace burning at a time before the stick furnace. Nothing shows that each furnace keeps its own count. Suppose the count were kept once for the whole plugin. A first coal furnace given four items and a second given four more would put the first one out on the second furnace's fourth item. Every current check would still pass, because the tests never interleave furnaces.

I want one helper that smelts a furnace one item at a time. For every item before the last it asserts the expected burn time, labelled with the item number. After the last item it asserts 0. A budget that ends early then fails at the item where it ends, with a message naming that item, and one that never ends fails on the last assertion.

I also considered making the existing `smelt` helper check as it goes. But it is used for cook-time checks too, and there the burn time is not the point. Giving it a burn expectation would tangle two concerns, so a separate helper that calls `smelt(block, 1)` in a loop keeps `smelt` as it is.

The helper takes the lit burn time as an argument rather than hard-coding 1600, so its meaning is not tied to coal. Every current call passes 1600 because all the budget checks burn coal. With one item it makes no "still burning" checks, only the final 0.

In the fuel-budget test, the opening `assertEquals(1600, smelt(coal, 7).getBurnTime())` becomes a loop over items one to seven, each asserting 1600. The bare `FurnaceSmeltEvent` and the tick after it stay exactly as they are, because that check pins the tick on which the fire goes out.

Before the test re-enables with `maintain-fuel-consumption: false`, I add two fresh coal furnaces and smelt them in turns: four on the first, four on the second, three on the first, three on the second. Each must still read 1600. Then one more on the first must read 0, the second must still read 1600, and one more on the second must read 0. With per-furnace counting, the first furnace reaches eight on its own eighth item. With a shared count, the second furnace's fourth item would be the eighth counted event and would already put a fire out.

For the custom fuel values, I replace the two assertions on the single furnace with two calls to the helper on two separate coal furnaces. Each must give 1600 after items one and two and 0 after item three. The comment is updated to say this holds for each furnace. The first call also now checks item one, which was not checked before. The nonsense key stays in the config, and the claim that it is ignored rests on coal still lasting exactly three items.

In the disable test, the burn after the seven items before disable now asserts 1600, so the starting count is pinned. The existing check that the item after disable gives 1600 stays. I follow it with the helper over seven more items. If disable resets the count to zero and the budget is still active, that item after disable counts as one. The next six bring the count to seven and keep 1600, and the seventh call is the eighth item since disable, which must read 0. If disable had dropped the budget, that last assertion would read 1600 and fail. If the count had not been cleared, the fire would already have been out after the item right after disable. I also correct the comment, because on its own the 1600 does not prove what it claimed.

One thing still has to be checked: whether a furnace whose burn time has been set to 0 keeps raising events through `server.smelt`. The helper asserts nothing after the final 0, so this does not matter for it. In the interleaved case, though, the first furnace is out while the second keeps smelting, so the check relies on ticks only touching the furnace whose task was scheduled. The existing test already puts one coal furnace out and then runs a stick furnace on the same server, which suggests that holds. No caller outside this class uses these helpers, and no production code or config format changes.

@@ -48,6 +48,18 @@
         return block.getState();
     }
 
+    /**
+     * Smelts one item at a time, checking the burn is still at burnTime after each of the first
+     * items - 1 and out after the last, so a budget that ends early or never fails at the item
+     * where it goes wrong.
+     */
+    private void assertBurnLasts(Block block, int burnTime, int items) throws Exception {
+        for (int i = 1; i < items; i++) {
+            assertEquals("item " + i, burnTime, smelt(block, 1).getBurnTime());
+        }
+        assertEquals("item " + items, 0, smelt(block, 1).getBurnTime());
+    }
+
     @Test
     public void enableWritesMissingConfigAndReadsOneThatIsThere() throws Exception {
         enable(null);
@@ -77,7 +89,9 @@
     public void fuelBudgetPutsTheFireOutOnTheTickAfterTheLastSmelt() throws Exception {
         enable(null);
         Block coal = server.burning(new Furnace(), Material.COAL);
-        assertEquals(1600, smelt(coal, 7).getBurnTime());
+        for (int i = 1; i <= 7; i++) {
+            assertEquals("item " + i, 1600, smelt(coal, 1).getBurnTime());
+        }
         // Seven items plus this bare smelt event make eight smelt events for one coal; the next
         // tick puts the fire out.
         server.getPluginManager().callEvent(new FurnaceSmeltEvent(coal));
@@ -85,6 +99,17 @@
         server.tick();
         assertEquals(0, coal.getState().getBurnTime());
         assertEquals(0, smelt(server.burning(new Furnace(), Material.STICK), 1).getBurnTime());
+        // The count belongs to each furnace: two coal furnaces smelting in turns each get their
+        // own eight items, so the first goes out on its own eighth and the second burns on.
+        Block first = server.burning(new Furnace(), Material.COAL);
+        Block second = server.burning(new Furnace(), Material.COAL);
+        assertEquals(1600, smelt(first, 4).getBurnTime());
+        assertEquals(1600, smelt(second, 4).getBurnTime());
+        assertEquals(1600, smelt(first, 3).getBurnTime());
+        assertEquals(1600, smelt(second, 3).getBurnTime());
+        assertEquals(0, smelt(first, 1).getBurnTime());
+        assertEquals(1600, second.getState().getBurnTime());
+        assertEquals(0, smelt(second, 1).getBurnTime());
         enable("maintain-fuel-consumption: false\n");
         assertEquals(1600, smelt(server.burning(new Furnace(), Material.COAL), 8).getBurnTime());
     }
@@ -92,21 +117,23 @@
     @Test
     public void fuelValuesReplaceBuiltInOnesAndSkipUnknownNames() throws Exception {
         enable("fuel-values:\n  nonsense: 5\n  coal: 3\n");
-        Block coal = server.burning(new Furnace(), Material.COAL);
-        assertEquals(1600, smelt(coal, 2).getBurnTime());
-        // Coal now lasts three items: two keep 1600 and the third ends the burn, while the
-        // nonsense key is ignored.
-        assertEquals(0, smelt(coal, 1).getBurnTime());
+        // Coal now lasts three items: two keep 1600 and the third ends the burn, for every coal
+        // furnace and not only the first, while the nonsense key is ignored.
+        assertBurnLasts(server.burning(new Furnace(), Material.COAL), 1600, 3);
+        assertBurnLasts(server.burning(new Furnace(), Material.COAL), 1600, 3);
     }
 
     @Test
     public void disableForgetsTheFuelBeingBurnt() throws Exception {
         enable(null);
         Block coal = server.burning(new Furnace(), Material.COAL);
-        smelt(coal, 7);
+        assertEquals(1600, smelt(coal, 7).getBurnTime());
         plugin.onDisable();
         // The handlers stay registered, so 1600 after this eighth item shows the count of seven
-        // was cleared.
+        // is not carried over; on its own that would also pass if disable dropped the budget.
         assertEquals(1600, smelt(coal, 1).getBurnTime());
+        // The budget itself survives: counting restarted at one, so the fire goes out on the
+        // eighth item after disable rather than never.
+        assertBurnLasts(coal, 1600, 7);
     }
 }
